The daily race and time trial conversions to `BackendEventDto` each carry their own copy of the rules that turn a board id into an event id. They also each spell out the rule that a non-positive time becomes null. Both conversions need to agree on these rules, but today a change made in one can easily be missed in the other. Please make each rule live in a single place that both conversions use. This is a pure cleanup: every id, start time and end time must come out exactly as it does now.

Both `toBackendEventDto` conversions begin with the same work. They search `boardId` for `p_rt_10(\d+)_` and take the captured number. If that fails, they look for `10` followed by five digits and take the whole match, and if that fails too, they keep the raw board id. Then, in the `id` argument, they prepend `10` unless the extracted text already starts with it. The `startTime` and `endTime` arguments also share a pattern: a positive number of seconds becomes a decimal string, and anything else becomes null.

Nothing ties the two copies together. The id rule is really one rule in two halves, the extraction and the prefixing, and those halves are separated by other code inside each function. Someone who adjusts a pattern for daily races has to remember the time trial copy as well. If they forget, the same board id gives different event ids depending on which conversion handled it, and no compiler error points that out.

I will put the whole id rule, extraction and prefix together, into a private function `eventIdFromBoardId` that takes the board id string. The time rule goes into a small private extension on `Long`, `toEventTimeOrNull`. Sharing only the extraction would leave the prefix check duplicated, and that check makes no sense without knowing what the extraction returns. A common interface for `DailyRaceSpec` and `TimeTrialSpec` would be another route, but it would touch the spec types for the sake of a few shared expressions. A plain string and a plain `Long` are all these rules need.

The two patterns become private file-level values, so they are built once instead of on each conversion that reaches them. That is a side benefit, not the reason for the work. In the second pattern the parentheses around the five digits serve no purpose, because the present code reads group 0, which is the whole match. I can drop them and read `value`, which is the same text.

Some examples confirm that the ids hold. For `p_rt_1012_a`, the present code captures `12`, sees that it does not start with `10`, and produces `1012`; the shared function takes the same steps to the same result. For `board1054321`, the first pattern finds nothing, the second matches `1054321`, and the prefix check leaves it alone in both versions. A board id such as `weekly` matches neither pattern and becomes `10weekly` before and after.

One odd case deserves care. For `p_rt_101034_b`, the captured number is `1034`, which already starts with `10`, so the id is `1034` and not `101034`. That may or may not be what anyone wants, but ids are probably compared or stored elsewhere, so a cleanup is the wrong moment to alter it. I keep the order of the patterns and the `startsWith` check exactly as they are, so this input still gives `1034`.

For the times, a start of 1700000000 gives the string `1700000000`, while 0 and -1 both give null, because the comparison stays `> 0L`. The daily conversion still reads its end from `endSeconds` and the time trial still reads it from `expirySeconds`; only the treatment of the number is shared. The comments need attention too. The explanation of the id steps and the `p_rt_1012_a` example belong with the shared function, while the remark about multipliers such as `2x` and `1.5x` stays in the daily conversion, where it still applies.

Both new functions are private, and the signatures of the two conversions do not change, so callers have nothing to adapt. A test should go through the public conversions: give a daily race and a time trial the same board id, covering each of the three extraction paths plus `p_rt_101034_b`, and check that the ids are equal and have the values above. It should also check that zero and negative seconds give null for both the start and the end.

@@ -26,21 +26,36 @@
     return isExpired(nowSeconds)
 }
 
+private val PREFIXED_BOARD_ID_REGEX = Regex("p_rt_10(\\d+)_")
+private val BARE_BOARD_ID_REGEX = Regex("10\\d{5}")
+
+/**
+ * Prefers the number inside "p_rt_10<n>_", then any "10" followed by five digits, else the raw
+ * board id, and puts "10" in front unless the extracted id already starts with it. For boardId
+ * "p_rt_1012_a", the extracted id is "12" and the event id becomes "1012".
+ */
+private fun eventIdFromBoardId(boardId: String): String {
+    val extractedId = PREFIXED_BOARD_ID_REGEX.find(boardId)?.groupValues?.getOrNull(1)
+        ?: BARE_BOARD_ID_REGEX.find(boardId)?.value
+        ?: boardId
+
+    return if (extractedId.startsWith("10")) extractedId else "10$extractedId"
+}
+
+/**
+ * Epoch seconds as the decimal string an event stores, or null when they are not positive.
+ */
+private fun Long.toEventTimeOrNull(): String? = if (this > 0L) this.toString() else null
+
 
 /**
  * isFutureEvent sets isFutureEvent and its negation sets isPastEvent, so exactly one of the two is
  * true.
  */
 fun DailyRaceSpec.toBackendEventDto(isFutureEvent: Boolean = false): BackendEventDto {
-    // Prefer the number inside "p_rt_10<n>_", then any "10" followed by five digits, else the raw board id
-    val extractedId = Regex("p_rt_10(\\d+)_").find(boardId)?.groupValues?.getOrNull(1)
-        ?: Regex("10(\\d{5})").find(boardId)?.groupValues?.getOrNull(0)
-        ?: boardId
-
-    // For boardId "p_rt_1012_a", the extracted id is "12" and the id becomes "1012". Multipliers
-    // such as "2x" become 2, while "1.5x" fails toIntOrNull and falls back to 1.
+    // Multipliers such as "2x" become 2, while "1.5x" fails toIntOrNull and falls back to 1.
     return BackendEventDto(
-        id = if (extractedId.startsWith("10")) extractedId else "10$extractedId",
+        id = eventIdFromBoardId(this.boardId),
         type = "DAILY_${title.removePrefix("Daily Race ").trim()}",
         boardId = this.boardId,
         track = this.trackName,
@@ -52,20 +67,15 @@
         tiresAllowed = this.requiredTyres,
         isPastEvent = !isFutureEvent,
         isFutureEvent = isFutureEvent,
-        startTime = if (this.startSeconds > 0L) this.startSeconds.toString() else null,
-        endTime = if (this.endSeconds > 0L) this.endSeconds.toString() else null
+        startTime = this.startSeconds.toEventTimeOrNull(),
+        endTime = this.endSeconds.toEventTimeOrNull()
     )
 }
 
 fun TimeTrialSpec.toBackendEventDto(): BackendEventDto {
-    // Prefer the number inside "p_rt_10<n>_", then any "10" followed by five digits, else the raw board id
-    val extractedId = Regex("p_rt_10(\\d+)_").find(boardId)?.groupValues?.getOrNull(1)
-        ?: Regex("10(\\d{5})").find(boardId)?.groupValues?.getOrNull(0)
-        ?: boardId
-
     // bop becomes true only when the text is "Enabled", in any letter case.
     return BackendEventDto(
-        id = if (extractedId.startsWith("10")) extractedId else "10$extractedId",
+        id = eventIdFromBoardId(this.boardId),
         type = "TIME_TRIAL",
         boardId = this.boardId,
         track = this.trackName,
@@ -75,7 +85,7 @@
         tiresAllowed = this.tiresAllowed,
         isPastEvent = true,
         isFutureEvent = false,
-        startTime = if (this.startSeconds > 0L) this.startSeconds.toString() else null,
-        endTime = if (this.expirySeconds > 0L) this.expirySeconds.toString() else null
+        startTime = this.startSeconds.toEventTimeOrNull(),
+        endTime = this.expirySeconds.toEventTimeOrNull()
     )
 }
